The activity tips on the brand login page only reflect the persisted "show tips" flag as it was when the page was built. The view model clears that flag after a successful login. If the same login page instance is shown again later, for example after switching accounts or returning from another screen, the stale tips are still displayed. The page should check the flag again each time it is shown, so that tips hidden by a cleared flag stay hidden. The first showing must behave exactly as it does now.

Today the constructor inflates the layout and looks up the entry views. It then reads `watting_for_show_yk_tips` from `PersistedObjs` with a default of false and sets the `yk_activity_tips` view to VISIBLE or GONE. That is the only place the flag is consulted, and the comment beside it says so: "The flag is read once, at construction." The looked-up tips view is a local variable, so nothing in the class can touch it afterwards.

The header notes that YoukuLoginVM clears this flag after a successful login when its activity switch is on. The view and the flag can therefore drift apart. If the frame is detached and later attached again, the tips stay visible even though the stored value is now false. This happens when the login flow is reopened without building a new view, or when the host window is hidden and shown again. The reverse case, a flag set to true after construction, is just as invisible to the page. The visibility should follow the stored value whenever the page is actually shown, not only at one moment.

I could expose the tips visibility as a bound property with `@VMBindTo`, the way `loadingIndicatorVisibility` drives the loading indicator. That needs a matching observable on YoukuLoginVM, and it would move the decision into a class I am not changing here. The flag is persisted state the view already reads directly. The smaller, self-contained fix is to keep reading it in the view, but at the moments the page becomes visible. Those moments are `onAttachedToWindow` and `onWindowVisibilityChanged` with VISIBLE. Both are standard FrameLayout hooks and need no new imports.

Concretely, I keep the tips view in a field. I move the read-and-apply logic into one private method that the constructor calls, in place of its inline lines, and that both hooks call as well. The key string becomes a constant so the three call paths cannot diverge. Its value stays exactly "watting_for_show_yk_tips", because the stored setting and the view model probably rely on that spelling. The default stays false, so a missing entry still hides the tips. I only refresh on window visibility when the new visibility is VISIBLE. Refreshing on INVISIBLE or GONE would do a storage read for a page nobody is looking at.

Ordering matters a little. The constructor still calls the refresh right after the lookup and before the loading indicator is added, so the initial state is identical to today's. `onAttachedToWindow` and `onWindowVisibilityChanged` can only run once the view is attached, which is after construction. So the final field is always assigned when the hooks fire, and the method needs no null check beyond what the constructor already assumed about `findViewById`. The `@VMBindTo` fields are untouched, and the new field carries no annotation, so the binding framework should see exactly the same set of bindings as before.

Here is an example. Suppose the stored flag is true when the view is built. Today the tips are VISIBLE. After login the view model writes false, and the page is later re-attached, and the tips remain VISIBLE. With the new lines, the attach reads false and sets them GONE. Now suppose the flag is absent entirely. Both before and after, the default false gives GONE at construction and on every later attach.

Cost is negligible. Each refresh is one boolean read from persisted storage and a `setVisibility` call. Setting the same visibility twice is a no-op as far as layout is concerned. An attach right after construction does a redundant read, which is harmless.

The header comment and the in-constructor comment both describe the read-once behaviour, so both need rewording to say the flag is read at construction and again on attach and when the window becomes visible. A test should construct the view with the flag true and check VISIBLE. It should then store false, dispatch an attach or a window visibility change to VISIBLE, and check GONE. It should also check that a change to INVISIBLE does not alter the tips.

@@ -3,7 +3,8 @@
  * whose clicks bind to YoukuLoginVM actions. It also adds a centred loading indicator bound to
  * loadingIndicatorVisibility. A tips view is shown only while the persisted
  * watting_for_show_yk_tips flag is true; YoukuLoginVM clears that flag after a successful login
- * when its activity switch is on.
+ * when its activity switch is on. The flag is read again whenever the view is attached to a
+ * window or its window becomes visible, so a cleared flag hides the tips on the next showing.
  */
 package cn.uc.gamesdk.account.brand.youku;
 
@@ -42,6 +43,11 @@
     @VMBindTo("loadingIndicatorVisibility")
     private final LoadingIndicatorView mLoadingView;
 
+    /** Persisted key, shared with YoukuLoginVM, that decides whether the activity tips show. */
+    private static final String KEY_WAITING_FOR_SHOW_YK_TIPS = "watting_for_show_yk_tips";
+
+    private final View mActivityTipsView;
+
 
     public YoukuLoginView(Context context) {
         super(context);
@@ -56,15 +62,37 @@
         mPhoneLoginView = findViewById(R.id.vg_onekey_login);
         mUCLoginView = findViewById(R.id.vg_uc_login);
 
-        // The flag is read once, at construction. With a default of false, the tips view stays
-        // hidden unless the flag was stored as true.
-        boolean wattingForShow = PersistedObjs.getInstance().getBoolean("watting_for_show_yk_tips", false);
-        View viewProduce = findViewById(R.id.yk_activity_tips);
-        viewProduce.setVisibility(wattingForShow ? VISIBLE : GONE);
+        // The flag is read here for the initial state, and again on attach and whenever the
+        // window becomes visible, so the tips follow the stored value each time the page shows.
+        mActivityTipsView = findViewById(R.id.yk_activity_tips);
+        refreshActivityTips();
 
         // It is added after the inflated layout, so the FrameLayout draws it on top, centred in
         // the frame.
         mLoadingView = new LoadingIndicatorView(context, "");
         LayoutTool.ofFrame(this).let(mLoadingView).center().done();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshActivityTips();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshActivityTips();
+        }
+    }
+
+    /**
+     * Reads the persisted flag and shows the activity tips only while it is true. With a default
+     * of false, the tips view stays hidden unless the flag was stored as true.
+     */
+    private void refreshActivityTips() {
+        boolean wattingForShow = PersistedObjs.getInstance().getBoolean(KEY_WAITING_FOR_SHOW_YK_TIPS, false);
+        mActivityTipsView.setVisibility(wattingForShow ? VISIBLE : GONE);
+    }
 }
